When an action value is turned into its DTO form, a path such as CluB->lamp->Value becomes a variable read as soon as any CLU in the project defines a feature called Value. The object named in the path is then ignored, and the script asks for a variable instead of the lamp's state. The same happens to a CLU's own embedded feature when some other CLU defines that name.

A path should read the object or CLU it names whenever that target has the feature. Genuine variable paths, unknown CLUs and unresolvable features should give what they give today.

The DTO form of an action value is built segment by segment, and every segment containing "->" has to become one of two script expressions: a getVar read or an indexed get on a device. The choice between them is a single test: is the last part of the path contained in the list of defined feature names? That list is gathered from every CLU the model returns, so the test knows nothing about the CLU or the object that the path spells out.

That is the fault. A path is an address, and the first decision about it throws away all but its last part. A variable added on one controller can change the meaning of a path to a lamp on another, although nothing about the lamp or the action has changed. There is no warning either, because the variable branch logs nothing and produces a perfectly formed expression.

Take CluB->lamp->Value, where CluB's name on CLU is CluB, lamp is dev1 there and Value has index 3. Suppose CluC happens to define a variable called Value. For an action on CluB, the present lines find Value in the combined list and give getVar("Value"). For an action on CluA they give CluB:execute(0,"getVar(\"Value\")"). Neither mentions dev1. With the new resolution the same two actions get dev1:get(3) and CluB:execute(0,"dev1:get(3)").

The simplest repair would be to ask only the path's own CLU for its defined features and leave the rest alone. I don't think that is enough. If CluB itself defines Value, the lamp path would still turn into a variable read, because the object name would still play no part in the decision. The target has to be settled first, and only then does it make sense to ask what the feature is.

So I put one method, formatPath, in charge of the decision. It finds the CLU, then the target, which is the device object named in the path or the CLU itself when the lookup yields no device object. That fallback is the rule formatIndexedValue applies now, including the lookup with a null name for two-part paths. I move it into findTarget so that both kinds of read can depend on it.

Once the target is known, the order of the questions matters. When the target is the CLU itself and that CLU defines the feature, the path is a variable read. I ask this before looking at embedded features because a two-part path to a CLU's own variable is the ordinary variable path, and today it always wins. CluB->Mode with Mode defined on CluB gives getVar("Mode") for an action on CluB both before and after.

Next comes the target's embedded feature. If it has an index, the indexed read is used no matter which CLUs define a variable of that name. This covers the lamp, and it also covers a two-part path such as CluB->Uptime when Uptime is embedded in CluB with index 2 and only CluC defines a variable called Uptime. On CluB that gives getVar("Uptime") now and CluB:get(2) afterwards.

The combined list does not disappear; it becomes the last resort. If the target has no such embedded feature but some CLU defines the name, the path still becomes a variable read on the CLU it names. I considered dropping this, since reading a variable where it is not defined looks doubtful. The alternative, though, would be a get with index -1, which is no better, and it would alter results for paths that have nothing to do with the name clash.

An unknown CLU needs separate handling because there is nothing to resolve the path against. Today the outcome depends on the combined list: a name defined somewhere gives plain getVar, and anything else comes back unchanged with an error logged. I keep exactly those two outcomes, and the message text, in formatPathOfUnknownClu. formatCluVariable can then take a CLU that is known to exist, so its null test goes away.

The failure at the far end stays as well. When the target has no index for the feature and no CLU defines it, the error with the value, the name on CLU and the feature is logged, and the expression is still built with -1. I move that message into formatPath, because it must only appear after the variable fallback has been ruled out. Logged any earlier, it would complain about paths that do resolve to a variable.

formatIndexedValue is then left with assembling text. It receives the CLU, the name on CLU and the index, and its existing choice between a direct get and one wrapped in execute still applies. I leave the wrapping in the two formatting methods separate instead of sharing it, since the variable form carries escaped quotes and the indexed form has none. Merging them would add risk without helping the decision I am correcting.

For the per-CLU question I need the names defined on one CLU, so the gathering over all CLUs is now built from a variant that takes a single CLU. Both read the model on each call, as the present one does, so a changed project is picked up without any state to refresh. One consequence is that variable paths now also go through the object lookup. Two-part indexed paths already make that lookup with null, so it should tolerate it, but I would check that it has no side effect.

For callers, the entry point keeps its shape. MobileInterfaceDataFacade creates the formatter from an interface entity and calls formatActionValues, which still takes nothing and returns nothing. What it will notice is the DTO text of paths whose feature name collides with a variable. The stored value is not written by this step, so saved interfaces need no conversion, and the next time the DTO form is filled the right expression comes out.

A test should build a model with CluB holding lamp as dev1 with Value at index 3, and CluC defining Value, then check the lamp path from an action on CluB and from one on CluA. It should repeat the first check with Value defined on CluB itself, which is the case the narrower repair would miss. Beside those I would pin CluB's own variable, a variable defined only elsewhere, an unknown CLU with and without a matching name, and a feature nobody has, which must still give index -1.

@@ -2,7 +2,9 @@
  * Rewrites the value strings of mobile interface actions, either into script expressions for the
  * DTO or by renaming references inside them. An action value is a comma-separated list of
  * segments. A segment containing "->" is a path: its first part is a CLU name, its last part is a
- * feature name and, when there are three or more parts, its second part is an object name. The
+ * feature name and, when there are three or more parts, its second part is an object name. For the
+ * DTO a path is resolved on the CLU and object it names; a variable that merely shares the feature
+ * name is used only when that target has no such feature. The
  * constructor gathers the actions once from every widget's components and widget objects.
  * formatActionValues, replaceReferences and replaceObjectName then each walk that same list and
  * change the actions in place.
@@ -94,7 +96,8 @@
 
 	/**
 	 * Fills only the DTO form of each non-null action and leaves the stored value unchanged; an
-	 * action whose value is null gets a null DTO value and a logged warning.
+	 * action whose value is null gets a null DTO value and a logged warning. A path reads the
+	 * object it names even when a variable on some CLU has the same name as the feature.
 	 */
 	public void formatActionValues() {
 		actions.stream()
@@ -191,7 +194,16 @@
 	private List<String> getDefinedFeatureNames() {
 		final List<CLU> cluList = model.getAllCluList(true);
 		final List<String> definedFeatures = new LinkedList<>();
-		cluList.forEach(e -> e.getDefinedFeaturesList().forEach(v -> definedFeatures.add(v.getName())));
+		cluList.forEach(clu -> definedFeatures.addAll(getDefinedFeatureNames(clu)));
+		return definedFeatures;
+	}
+
+	/**
+	 * Reads the names of the features defined on the given CLU alone.
+	 */
+	private List<String> getDefinedFeatureNames(final CLU clu) {
+		final List<String> definedFeatures = new LinkedList<>();
+		clu.getDefinedFeaturesList().forEach(v -> definedFeatures.add(v.getName()));
 		return definedFeatures;
 	}
 
@@ -202,13 +214,7 @@
 			final StringBuilder dtoValueBuilder = new StringBuilder();
 			Arrays.stream(oldValue.split(",")).forEach(segment -> {
 				if (segment.contains("->")) {
-					// A path whose last part names a defined feature on any CLU becomes a variable
-					// read; any other path is resolved as an indexed feature of a device object.
-					if (getDefinedFeatureNames().contains(getFeatureName(segment))) {
-						dtoValueBuilder.append(formatCluVariable(segment, action.getCluId()));
-					} else {
-						dtoValueBuilder.append(formatIndexedValue(segment, action.getCluId()));
-					}
+					dtoValueBuilder.append(formatPath(segment, action.getCluId()));
 				} else {
 					dtoValueBuilder.append(segment);
 				}
@@ -223,56 +229,68 @@
 	}
 
 	/**
-	 * Within the action's own CLU the result is getVar("x") for feature x. For another known CLU,
-	 * the read is wrapped in an execute call on that CLU with the inner quotes escaped, e.g.
-	 * CluB:execute(0,"getVar(\"x\")"). An unknown CLU name also falls back to the plain getVar
-	 * form.
-	 */
-	private String formatCluVariable(String source, String currentCluId) {
-		final String cluName = getCluName(source);
-		final CLU clu = model.getCluByName(cluName);
-		String dtoValue = null;
-		if (clu != null && !Objects.equals(currentCluId, clu.getNameOnCLU())) {
-			String innerValue = "getVar(\\\"" + getFeatureName(source) + "\\\")";
-			dtoValue = clu.getNameOnCLU() + ":execute(0,\"" + innerValue + "\")";
-		} else {
-			dtoValue = "getVar(\"" + getFeatureName(source) + "\")";
-		}
-		return dtoValue;
-	}
-
-	/**
-	 * Returns the segment unchanged, with an error logged, when the CLU named in its first part is
-	 * not found.
-	 */
-	private String formatIndexedValue(final String source, final String currentCluId) {
+	 * Decides what a path reads, starting from the target it names: a device object or the CLU
+	 * itself. A variable defined on the CLU comes first when the CLU is the target; after that an
+	 * embedded feature of the target is read by index. A variable of that name defined on any CLU
+	 * is only the last resort, and is then read on the CLU of the path.
+	 */
+	private String formatPath(final String source, final String currentCluId) {
 		final String featureName = getFeatureName(source);
 		final CLU clu = model.getCluByName(getCluName(source));
 		if (clu == null) {
-			log.error(String.format("Could not find CLU with name %s formatted from value: %s", getCluName(source), source));
-			return source;
-		}
-		// Two-part paths have no object name, so the lookup is made with null.
-		final ISpecificTreeObject param = clu.getCluObjectByName(getObjectName(source));
-
-		int index;
-		String nameOnClu;
-		// When the lookup gives a device object, its name and feature index are used; otherwise
-		// the CLU itself serves as the device object.
-		if (param instanceof IDeviceObject) {
-			final IDeviceObject deviceObject = (IDeviceObject) param;
-			nameOnClu = deviceObject.getNameOnCLU();
-			index = findFeatureIndex(deviceObject, featureName);
+			return formatPathOfUnknownClu(source);
+		}
+
+		final IDeviceObject target = findTarget(clu, getObjectName(source));
+		if (target == clu && getDefinedFeatureNames(clu).contains(featureName)) {
+			return formatCluVariable(clu, featureName, currentCluId);
+		}
+
+		final int index = findFeatureIndex(target, featureName);
+		if (index == NO_INDEX) {
+			if (getDefinedFeatureNames().contains(featureName)) {
+				return formatCluVariable(clu, featureName, currentCluId);
+			}
+			// The expression is still built, with index -1, after this error.
+			log.error(String.format("Index not found. Value: %s. Name on clu: %s. Feature: %s.", source, target.getNameOnCLU(), featureName));
+		}
+		return formatIndexedValue(clu, target.getNameOnCLU(), index, currentCluId);
+	}
+
+	/**
+	 * Without a CLU there is no target to resolve. A feature defined on any CLU is read with the
+	 * plain getVar form; any other segment is returned unchanged, with an error logged.
+	 */
+	private String formatPathOfUnknownClu(final String source) {
+		final String featureName = getFeatureName(source);
+		if (getDefinedFeatureNames().contains(featureName)) {
+			return "getVar(\"" + featureName + "\")";
+		}
+		log.error(String.format("Could not find CLU with name %s formatted from value: %s", getCluName(source), source));
+		return source;
+	}
+
+	/**
+	 * Within the action's own CLU the result is getVar("x") for feature x. For another CLU, the
+	 * read is wrapped in an execute call on that CLU with the inner quotes escaped, e.g.
+	 * CluB:execute(0,"getVar(\"x\")").
+	 */
+	private String formatCluVariable(final CLU clu, final String featureName, final String currentCluId) {
+		String dtoValue;
+		if (!Objects.equals(currentCluId, clu.getNameOnCLU())) {
+			String innerValue = "getVar(\\\"" + featureName + "\\\")";
+			dtoValue = clu.getNameOnCLU() + ":execute(0,\"" + innerValue + "\")";
 		} else {
-			nameOnClu = clu.getNameOnCLU();
-			index = findFeatureIndex(clu, featureName);
-		}
-
-		// The expression is still built, with index -1, after this error.
-		if (index == NO_INDEX) {
-			log.error(String.format("Index not found. Value: %s. Name on clu: %s. Feature: %s.", source, nameOnClu, featureName));
-		}
-
+			dtoValue = "getVar(\"" + featureName + "\")";
+		}
+		return dtoValue;
+	}
+
+	/**
+	 * Builds the indexed read of the object called nameOnClu on the given CLU. The index is used
+	 * as it is, even when it is NO_INDEX.
+	 */
+	private String formatIndexedValue(final CLU clu, final String nameOnClu, final int index, final String currentCluId) {
 		String dtoValue;
 		// Example: for "CluB->lamp->Value", where the CLU's name on CLU is CluB, the device's name
 		// on CLU is dev1 and the feature index is 3, an action on CluB gets dev1:get(3). An action
@@ -286,6 +304,18 @@
 		return dtoValue;
 	}
 
+	/**
+	 * Returns the device object with the given name or, when the lookup gives none, the CLU
+	 * itself. Two-part paths have no object name, so for them the lookup is made with null.
+	 */
+	private IDeviceObject findTarget(final CLU clu, final String objectName) {
+		final ISpecificTreeObject param = clu.getCluObjectByName(objectName);
+		if (param instanceof IDeviceObject) {
+			return (IDeviceObject) param;
+		}
+		return clu;
+	}
+
 	private int findFeatureIndex(final IDeviceObject deviceObject, final String featureName) {
 		final EmbeddedFeature embeddedFeature = deviceObject.getEmbeddedFeatureByName(featureName);
 		int index = NO_INDEX;
